isFile() on the filesystem operation properties gives an answer that depends on when it is asked. It checks the source on disk at every call. Once an operation has moved, deleted or replaced the source, the same properties report "not a file" for what was a file. While no source is set, the call throws a NullPointerException. The class already has a field meant to record whether the source is a file, but nothing ever fills it.

The kind of source should be fixed when the source is handed over, either at construction or through setSource. It should stay stable for the rest of the operation. A missing source should simply count as not a file.

The properties object describes one filesystem operation: a source, a target, two flags and an optional data model and macro handler. isFile() does not read any stored answer. It calls source.isFile() directly, and its comment says so: the answer follows setSource and the file system at the moment of the call, and it throws a NullPointerException while source is null. There is also a private boolean isFile field, documented as "whether the source is a file". It starts as false and is never written or read anywhere in the class. Someone clearly meant the answer to be recorded, but the method never used it.

That matters because of what these properties are for. The controller reads fsProps.isFile() next to the source and target paths to decide how to treat the operation. For a copy that is harmless, because the source stays where it is. For a move, or anything that removes or replaces the source, the answer changes the moment the operation has done its work. Any later question about the operation, such as building a message or deciding on clean-up, then sees a different kind of source than the one the operation started with. The same object gives two answers about the same operation.

Take an existing file a.txt as source. Today, isFile() returns true before the move and false after it, because a.txt is gone. With the change it returns true both times, because the kind was taken when a.txt was given to the properties. A second case is the two-argument constructor called with a null source. Today isFile() throws a NullPointerException. With the change it returns false, just as it would for a path that does not exist.

The fix uses the field that is already there. The five-argument constructor, which the other two constructors delegate to, records the kind of srcDir right after storing it. setSource does the same for the new source, so replacing the source still changes the answer, as the old comment promised. Only time-of-call lookups stop. isFile() then returns the stored value. A small private static helper does the lookup, treating null as "not a file" and otherwise asking location.isFile(). I keep it private and static so the constructor does not call an overridable method such as setSource. Subclasses, if any exist, cannot then see a half-built object.

I considered simpler options. One is to leave isFile() as it is and only add a null check. That removes the exception but not the shifting answer, and it leaves the dead field in place. Another is to work the value out lazily on the first call to isFile(). That makes the answer depend on when the first caller happens to ask, which is the very thing being fixed. A third is a public setter so callers can declare a file source that does not exist yet. That would be a new feature with no current user, so I leave it out.

There is one behaviour difference callers could notice. If code builds the properties before the source exists on disk and creates it afterwards, isFile() used to say true by the time the controller asked, and now says false. The test in the j710 module constructs the properties from paths it has probably already prepared, and the controller reads isFile() from properties it was handed ready-made. So this is probably not relied on, but the test setup should still be checked. The task states the difference openly: the kind is taken when the source is handed over, and that is the intended contract.

Nothing else in the public surface changes. getSource, setSource, the constructors, the flags and the macro handler keep their signatures and results. isFile() keeps its name and return type, and the caller lines that read it still compile. The comments that describe the old time-of-call behaviour become false and need rewriting. That covers the comment in the five-argument constructor about isFile() failing on a null source, the comment inside isFile() itself, and the field's own doc, which should say when the value was taken. setSource's javadoc should also mention that it refreshes the recorded kind.

For edge cases: a directory source records false, just as source.isFile() gives today at construction time. A null passed to setSource records false instead of setting up a later exception. Calling setSource again with the same path re-reads the disk, so a caller can deliberately refresh the answer. That seems right, because setSource is the explicit hand-over point.

A test should pin down several things. Properties built on an existing file still report true after that file is deleted. setSource with a directory reports false, and setSource with a file reports true again. Properties built with a null source report false instead of throwing. One more case is worth keeping: a source created only after construction reports false. That makes the snapshot contract explicit rather than accidental.

@@ -22,7 +22,7 @@
     private boolean macroProcess = false;
     /** overwrite existing files */
     private boolean overwrite = false;
-    /** whether the source is a file */
+    /** whether the source was an existing file when it was given to these properties */
     private boolean isFile = false;
     /** macro handler */
     MacroProviderIF handler = null;
@@ -60,9 +60,10 @@
      * @param j2eeModel as J2EEDataModelIF
      */
     public FsOperationProperties(SdtFile srcDir, SdtFile targetDir, boolean macroProcess, boolean overwrite, J2EEDataModelIF j2eeModel) {
-        // References are stored as given, with no null check. A null source is accepted here but
-        // makes isFile() fail later.
+        // References are stored as given, with no null check. The kind of the source (file or
+        // not) is looked up once here; a null source is recorded as "not a file".
         this.source = srcDir;
+        this.isFile = isExistingFile(srcDir);
         this.target = targetDir;
         this.macroProcess = macroProcess;
         this.overwrite = overwrite;
@@ -77,10 +78,12 @@
     }
     
     /**
+     * Sets the source and records again whether it is an existing file.
      * @param source
      */
     public void setSource(SdtFile source) {
        this.source = source;
+       this.isFile = isExistingFile(source);
     }
     
     /**
@@ -140,12 +143,14 @@
     }
     
     /**
+     * Returns whether the source was an existing file at the time it was set, either through
+     * the constructor or through setSource. The answer does not change when the source is
+     * later moved, deleted or replaced on disk, so an operation sees the same kind of source
+     * before and after it has worked on it. A null source counts as not a file.
      * @return isFile
      */
     public boolean isFile() {
-       // Asks the current source on every call, so the answer follows setSource and the file
-       // system at that moment. Throws a NullPointerException while source is null.
-       return source.isFile();
+       return this.isFile;
     }
     
     /**
@@ -164,4 +169,13 @@
     public MacroProviderIF getMacroHandler() {
         return handler;
     }
+
+    /**
+     * Looks up whether the given location is an existing file.
+     * @param location as SdtFile, may be null
+     * @return true if location is not null and denotes a file
+     */
+    private static boolean isExistingFile(SdtFile location) {
+        return location != null && location.isFile();
+    }
 }
